The cache check treats any file under the cache name as a finished download, but the download writes straight into that name. A second request for the same URL while the first is still running gets a half-written file reported as success. If the process is killed mid-copy, the truncated file is served on every later request.

A file under the cache name should always be one whose download finished, even when several downloads of one URL overlap or one of them fails. If a finished download cannot be stored, report it through the error callback. Leftovers of interrupted downloads must not pile up in the cache directory.

The cache check is a bare `file.exists()`, and the copy opens `new FileOutputStream(file)` on that same `file`. The name therefore appears on disk as soon as the output stream opens, long before the last byte arrives. Existence is being used to mean "complete", and the present code only makes that true after the loop has ended.

The catch block shows the danger is already half recognised: on an `IOException` it deletes the file so that a truncated download is not taken for a complete one later. That covers a failure the thread lives to see. It does nothing for a reader that arrives during the copy, and nothing for a process that dies, because then no catch block runs.

Take a body of 2500 bytes arriving as 1024, 1024 and 452. Download A has written the first 1024 when download B starts for the same URL. Under the present lines B finds the file, calls `onSuccess` with it and returns, so its caller may open 1024 bytes of a 2500 byte document. If the process is killed at that moment instead, the 1024 byte file stays, and every later request is answered with it without touching the network.

There is a second overlap that is less obvious. If A and B both pass the check before either has created the file, both open it for writing. Say A has written 2048 bytes when B opens its stream and truncates the file to zero. A then writes its last 452 bytes at its own offset of 2048, and reports success for a file of 2500 bytes whose first 2048 are zeros until B fills them. And if B fails, its `file.delete()` removes the file that A has just handed out.

All of this has one cause, so I want one remedy: the cache name must only ever be given to finished content. Each download writes to a temporary file of its own in the cache directory, and renames it to `file` once both streams are closed. Since both names sit in the same directory, the rename stays on one filesystem and replaces the target in a single step on Android, so another thread sees either no file or a whole one.

With the new lines, the first example changes as follows. While A has 1024 bytes in its temporary file, `file.exists()` is false for B, so B fetches the URL itself into a second temporary file. Both end with 2500 bytes, and whichever renames last replaces an equal, complete file. In the second example the streams never share a file, so there is no truncation, and B's failure deletes only B's `partial`.

I considered a lock or a table of running downloads keyed by URL, which would also save B its transfer. It would not help with a killed process, because the truncated file would still carry the cache name on the next launch, so I would need the rename anyway. A fixed temporary name per URL is simpler to clean up, but it brings the shared-file collision straight back. `File.createTempFile` gives a unique name, and fetching twice in a rare overlap is an acceptable price.

Unique names have a cost of their own: a killed process now leaves a file that no later download will overwrite. So before starting a transfer I look through the cache directory for names with this class's prefix and suffix and delete those not modified for 24 hours. A live download changes its file's modification time as it writes, so a running transfer is safe unless it has stalled for a whole day. In that case its rename fails and the error callback hears about it, which seems right. The cleanup comes after the cache check, so a cache hit stays as cheap as it is.

`renameTo` signals failure by returning false, so ignoring it would report success for a file that does not exist. I turn a false result into an `IOException` after removing the temporary file. That falls into the outer catch, which already passes `e.toString()` to `onError`, so callers need no new handling. The comment there has to mention this third cause.

I also sync the file descriptor before closing. Without it, a power loss shortly after the rename could leave the cache name pointing at a file whose contents never reached storage, which is the same fault by another road. It costs some time, but this is a worker thread that has just waited for the network.

The constructor and the two callbacks keep their signatures. The trading idea presenters construct the object with a URL, a context and two functions and call `start()`, and that keeps working as it does now. Two limits remain. A truncated file already sitting under a cache name cannot be told from a good one, so it stays until the cache is cleared. And "finished" still means that the stream returned -1; I am not adding a comparison with a declared length.

Tests should hold a stream open after its first 1024 bytes and assert that the cache name does not exist yet, then let it finish and assert that the file has all 2500. A stream that throws midway should leave neither the cache file nor a temporary one, and should not disturb a cache file that another download stored meanwhile. For the cleanup, a temporary file dated two days back should vanish on the next transfer, while a fresh one and an unrelated old file stay. Finally, a rename made to fail, for instance by putting a directory in the way after the check, should reach `onError` and never `onSuccess`.

@@ -2,9 +2,11 @@
  * Downloads a URL into the app's cache directory on a worker thread and reports the result through
  * two callbacks, each handed to runOnUiThread. run() resolves a MIME type from the URL to build
  * the cache file name. If that file already exists it is returned at once, without opening a
- * connection; otherwise the stream is copied into it before success is reported. Any IOException,
- * from the URL or from the copy, ends in onError instead. Call start() so that run() does not
- * block the caller.
+ * connection; otherwise the stream is copied into a temporary file of its own, which is renamed to
+ * the cache file only once it is complete, and then success is reported. Overlapping downloads of
+ * one URL therefore never see or damage each other's unfinished data. Any IOException, from the
+ * URL, the copy or the rename, ends in onError instead. Call start() so that run() does not block
+ * the caller.
  */
 package com.lorrerel.core.download;
 
@@ -25,6 +27,13 @@
 import java.net.URL;
 
 public final class FileDownloader extends Thread {
+    // Marks the temporary files of this class, so that the cleanup touches nothing else.
+    private static final String PARTIAL_PREFIX = "file-downloader-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A running download keeps modifying its temporary file; one left alone for this long was
+    // abandoned, most likely by a killed process.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final Function1<String, Unit> onError;
     private final Function1<File, Unit> onSuccess;
@@ -37,6 +46,31 @@
         // invoked with a File and onError only with a String.
         this.onSuccess = (Function1<File, Unit>) onSuccess;
         this.onError = (Function1<String, Unit>) onError;
+    }
+
+    private void deleteAbandonedPartials() {
+        File[] files = this.context.getCacheDir().listFiles();
+        // listFiles returns null if the directory cannot be read
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
+    }
+
+    // Both files are in the cache directory, so the rename replaces the target in one step and no
+    // reader can meet a half-written file under the cache name.
+    private static void moveIntoCache(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to " + file);
+        }
     }
 
     @Override
@@ -53,7 +87,7 @@
                     new StringBuilder().append(this.url.hashCode()).append('.')
                             .append(resolve != null ? resolve.getMimeType() : null).toString());
             // A cache hit reports success with the stored file and returns before any network
-            // access.
+            // access. A download gets this name only when finished, so existing means complete.
             if (file.exists()) {
                 ViewExtensionsKt.runOnUiThread(new Function0<Unit>() {
                     @Override
@@ -65,10 +99,14 @@
                 return;
             }
             URL url = new URL(this.url);
-            // try-with-resources closes both streams before either callback is scheduled, on
-            // success and on failure alike.
+            deleteAbandonedPartials();
+            // The name is unique, so two downloads of the same URL never write to one file.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    this.context.getCacheDir());
+            // try-with-resources closes both streams before the rename and before either callback
+            // is scheduled, on success and on failure alike.
             try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[1024];
                 int read = bufferedInputStream.read(buffer, 0, 1024);
                 while (read != -1) {
@@ -77,12 +115,16 @@
                     fileOutputStream.write(buffer, 0, read);
                     read = bufferedInputStream.read(buffer, 0, 1024);
                 }
+                // The bytes must reach storage before the rename, or a power loss could leave an
+                // incomplete file under the cache name.
+                fileOutputStream.getFD().sync();
             } catch (final IOException e2) {
-                // Removes the partly written file so the cache check above does not later treat a
-                // truncated download as complete; the error is reported below.
-                file.delete();
+                // Removes only this download's own temporary file, never a cache file that another
+                // download has stored meanwhile; the error is reported below.
+                partial.delete();
                 throw e2;
             }
+            moveIntoCache(partial, file);
             ViewExtensionsKt.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -91,7 +133,7 @@
                 }
             });
         } catch (final IOException e) {
-            // a malformed URL or a failed download is reported through onError
+            // a malformed URL, a failed download or a failed rename is reported through onError
             ViewExtensionsKt.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
